The passenger-count dialog accepts any number the driver types. A booking for a car with four free seats can still be confirmed as 7 or 40 passengers. A very long number typed or pasted into the field crashes the OK handler when it is parsed.

Screens that know the car's capacity should be able to give the dialog a maximum. The field should then never hold more than that, and OK should never report more than that. Screens that set no maximum, such as the existing order flow, must behave exactly as they do now.

Today the dialog does almost nothing with the value beyond checking that it is positive. The text watcher in initView only strips leading zeros. It shortens "012" to "12" by calling setText on text.substring(1), and relies on the re-entrant watcher call to finish the job. The OK branch of onClick trims the text and requires it to be non-empty with Integer.valueOf(trim) > 0. It then calls onOk with Integer.valueOf(trim) and dismisses. Nothing relates the number to what the vehicle can actually carry, so any positive count goes straight to the listener.

The same parsing is also where long input hurts. Integer.valueOf throws NumberFormatException for a digit string beyond the int range, such as "12345678901", and nothing catches it. The exception escapes onClick. An upper bound naturally closes that hole, because a capped field can never grow long enough to overflow.

I want an opt-in maximum held in a new field, maxPeoples, defaulting to 0, where 0 or less means no bound. Callers set it through a public setMaxPeoples(int). The order flow only constructs the dialog, sets an OK listener and calls show(). It never calls the new setter, so it keeps today's behaviour exactly, including the overflow if someone types an absurd number. Making the bound opt-in is what keeps that call site untouched.

There are two places the bound could live. One is validation on OK with a toast. The other is capping in the text watcher. A toast needs a message, and the only message I have is passenger_number_must_large_zero, which says the wrong thing for this case. Capping in the watcher needs no new text. It also gives the driver immediate feedback: typing "7" with a maximum of 4 turns the field into "4" at once. Capping also keeps the field short, which is what prevents the overflow. So the watcher does the real work through a private applyMaxPeoples helper.

The helper returns early when maxPeoples <= 0. It also returns early when the text is empty, so the setText("") that show() performs before each opening passes through untouched. It returns early as well when TextUtils.isDigitsOnly says the text is not purely digits. Anything odd like "-5" is left for the existing OK check, which rejects it with the usual toast because -5 is not above zero.

For digit strings, the helper first compares the length with the length of String.valueOf(maxPeoples). A longer string is over the limit without parsing at all, which is what protects against overflow. Otherwise it parses with Long.parseLong, so a ten-digit string never overflows even when the maximum itself is ten digits long. It compares the result with maxPeoples. When the value is too large, it sets the field to the maximum's text and moves the cursor to the end. That setText re-enters the watcher with a value that is not too large, so the recursion stops after one step.

The length shortcut is only sound if the text has no leading zeros when the helper sees it. "0003" is long but small. The zero stripping already runs first in the watcher; it calls setText and then reaches the end of the method. I make that branch return right after setSelection. The nested watcher call triggered by setText has already stripped further zeros and applied the cap to the shortened text. By the time applyMaxPeoples runs on the outer path, the text is either a lone "0", empty, or free of leading zeros. The existing comment about re-entry stays true.

The watcher only caps pure digit strings. I also clamp in onClick for safety. After the existing non-empty and positive check passes, I parse once into a local peoples value. If a maximum is set and peoples exceeds it, I lower it to maxPeoples before calling onOk. This covers input that slipped past the watcher, for instance digits with surrounding spaces that trim removes. The layout probably restricts the field to numbers, so that case should be rare. The checks in the condition stay exactly as they are, so an empty field or "0" still shows the same toast and leaves the dialog open.

setMaxPeoples should also affect text already in the field. A screen might learn the capacity while the dialog is open. So the setter stores the value and then calls applyMaxPeoples directly. editText is assigned in the constructor through initView, so it is ready by the time any caller can reach the setter. Passing 0 or a negative value simply switches the bound off, and the helper does nothing.

Two examples show the difference. With a maximum of 4, typing "7" today leaves "7" in the field, and OK calls onOk(7). With the new lines, the watcher immediately replaces it with "4", and OK calls onOk(4) and dismisses. Pasting "12345678901" today leaves the text in place, and pressing OK throws NumberFormatException from Integer.valueOf. With a maximum of 4, the length 11 exceeds the length 1 of "4", so the field becomes "4" before OK is ever pressed. With no maximum set, both inputs behave exactly as before.

The other edge cases behave as follows. "04" with a maximum of 4 is first shortened to "4" in the nested call and stays there. "05" becomes "5" in the nested call, which caps it to "4", and the outer call then returns. Re-opening the dialog through show() still clears the field, and the maximum persists across openings because it is a field of the dialog. A repeat show() while already showing still keeps the typed text.

A test should pin down several things. With no maximum, the onOk values are unchanged. Over-limit typing and pasting are replaced by the maximum. Values at or below the maximum are left alone. Leading-zero input still collapses correctly when a cap is active. Lowering the maximum while text is present caps the current text. A lone "0" still produces the toast without dismissing. Finally, the header comment and the field's doc need to describe the new bound.

@@ -4,6 +4,8 @@
  * onClick checks the entry, and on success calls the listener and then dismisses. show() clears
  * the previous entry each time the dialog opens, then brings up the soft keyboard shortly after.
  * The OK button does nothing, and does not close the dialog, until a listener is set.
+ * An optional maximum passenger count caps the entry: larger numbers are replaced by the
+ * maximum while typing, and OK never reports more than it. Without a maximum nothing is capped.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -37,6 +39,11 @@
      * Read at OK-click time; while it is null, OK neither validates nor dismisses.
      */
     private OnOkClickListener onOkClickListener;
+
+    /**
+     * Upper bound for the passenger count; 0 or less means no bound, which is the default.
+     */
+    private int maxPeoples = 0;
 
     public CarSeatEditDialog(@NonNull Context context) {
         super(context, R.style.dialog_no_center);
@@ -80,7 +87,10 @@
                 if (text.length() > 1 && text.startsWith("0")) {
                     editText.setText(text.substring(1));
                     editText.setSelection(editText.length());
+                    // The nested call has already applied the cap to the shortened text.
+                    return;
                 }
+                applyMaxPeoples();
             }
         });
     }
@@ -98,7 +108,12 @@
                 // lone "0", which fails here and shows the toast with the dialog still open. "3"
                 // calls onOk(3) and then closes the dialog.
                 if (!TextUtils.isEmpty(trim) && Integer.valueOf(trim) > 0) {
-                    onOkClickListener.onOk(Integer.valueOf(trim));
+                    int peoples = Integer.valueOf(trim);
+                    // Input the watcher does not cap (not digits only) is still held to the maximum.
+                    if (maxPeoples > 0 && peoples > maxPeoples) {
+                        peoples = maxPeoples;
+                    }
+                    onOkClickListener.onOk(peoples);
                     dismiss();
                 } else {
                     ToastUtil.showToast(mContext, mContext.getString(com.dranevo.taxi.R.string.passenger_number_must_large_zero));
@@ -110,6 +125,42 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets the largest passenger count the dialog accepts; 0 or less removes the bound.
+     * Text already in the field is capped at once.
+     */
+    public void setMaxPeoples(int maxPeoples) {
+        this.maxPeoples = maxPeoples;
+        applyMaxPeoples();
+    }
+
+    /**
+     * Replaces a digits-only entry above the maximum with the maximum itself. The watcher has
+     * stripped leading zeros before this runs, so a longer entry is always a larger number,
+     * and entries beyond the int range are never parsed.
+     */
+    private void applyMaxPeoples() {
+        if (maxPeoples <= 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        String maxText = String.valueOf(maxPeoples);
+        boolean tooLarge;
+        if (text.length() > maxText.length()) {
+            tooLarge = true;
+        } else {
+            tooLarge = Long.parseLong(text) > maxPeoples;
+        }
+        if (tooLarge) {
+            // setText re-enters the watcher with the maximum, which is not capped again.
+            editText.setText(maxText);
+            editText.setSelection(editText.length());
+        }
     }
 
     public interface OnOkClickListener {
